The screen and the numbered Hello printers in SecondHelloActivity have nothing to do with each other today. Opening the screen only installs its layout, and code that holds a printer's number as a value has no way to run that printer. We want to run any of the thirty-six by number, and to open the screen so that a chosen one prints its line when the screen first appears, not again after a rotation. An unknown number should be rejected for code that asks for it. Opening the screen the ordinary way, and calling the existing printers directly, must behave exactly as now.

The class carries two halves that never meet. One half is an Android activity whose onCreate calls super.onCreate and then setContentView with R.layout.app_second_hello. The other half is a run of static methods, sayHello01 to sayHello36, each of which prints Hello on standard output. The header comment says as much: the two share no state, and onCreate only installs the layout.

The awkward part is that the number lives only in the method name. A caller that knows at compile time that it wants sayHello36 writes that name and is done. A caller that has the number 36 in a variable, from a list position or an intent, has nothing to pass it to. It would have to write its own mapping from numbers to methods, and every such caller would repeat that mapping and have to keep it in step with this class.

The same gap shows on the activity side. onCreate receives a savedInstanceState and hands it to the superclass, but it never looks at the intent that started it. So whoever opens this screen cannot say which greeting should go with it. That is the missing link I want to supply: a selection by number that works as a plain static call, and a way to carry that number into the screen.

For the static side I want sayHello(int number, String[] args), a switch with one case per printer. It looks repetitive next to bodies that all print the same word, and printing Hello for any number between 1 and 36 would be shorter. But the number is supposed to mean a particular method. If sayHello19 one day prints something of its own, the switch follows it without being touched, while a shortcut would quietly go on printing the old text.

Reflection is the other candidate, building a name such as sayHello07 from the number and looking it up. It saves lines, but the compiler no longer checks that the target exists, a lookup failure turns into a checked exception to handle, and the zero padding becomes a rule that only shows itself at run time. Thirty-six direct calls are dull, yet each one is checked when the class compiles, and a search for usages of any printer finds its case.

The range needs a name, because more than one place depends on it. FIRST_HELLO is 1 and LAST_HELLO is 36, matching the suffixes of the first and last methods. They are public, since a caller that loops over the printers or validates a choice needs the same limits. isHelloNumber tests both ends inclusively, so 1 and 36 are accepted while 0 and 37 are not. NO_HELLO is 0, just outside the range, and stands for an intent that names no printer.

For the screen, createIntent(context, number) builds the intent and stores the number under a private extra key. Keeping the key private means ordinary callers go through one method and cannot misspell the key or store the wrong type. createIntent rejects an unknown number with an IllegalArgumentException on the spot, so the mistake surfaces in the code that made it and not later, inside the lifecycle of a different screen.

onCreate itself is more lenient. It reads the extra with NO_HELLO as the default and prints only when the number is in range. An intent assembled by hand could still carry some odd value, and a screen whose layout is perfectly fine should not crash over that. The strictness therefore sits where code asks for a printer, in createIntent and sayHello, and the activity merely ignores what it cannot match. An extra of another type also falls back to the default, which prints nothing.

Recreation deserves care. On a rotation the framework normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print a second line for one opening of the screen. On that path savedInstanceState is not null, while it is null on a first creation, so I make that the condition. Someone who opens the screen again with a fresh intent gets a fresh line, which is what they asked for.

Two concrete inputs show the difference. Take a plain new Intent(context, SecondHelloActivity.class). Under the present onCreate the layout is installed and nothing is printed. Under the new one getIntExtra returns 0, isHelloNumber(0) is false, and again the layout is installed and nothing is printed. Now take the number 36. At present there is no call that accepts it. With the new code createIntent(context, 36) stores it, onCreate finds it in range, and sayHello(36, new String[0]) reaches sayHello36, which prints one Hello line.

The static call at the edges goes the same way. sayHello(1, args) reaches sayHello01 and sayHello(19, args) reaches sayHello19, each giving one line. sayHello(37, args) falls to the default branch and throws an IllegalArgumentException whose message is "No Hello printer has number 37", and nothing is printed first. The args array is handed on as it is, null included, since sayHello36, for example, never reads it. The activity passes an empty array, which stays safe even if a printer starts looking at its arguments.

The order inside onCreate matters a little as well. I keep super.onCreate first and setContentView second, and print only afterwards. If the layout fails to inflate, the exception leaves before any greeting, so a Hello line from this path means the screen really got its content. The printing is one short println on the main thread, so it needs no handing off to another thread.

Some comments stop being true and have to move along. The header claims that onCreate only installs the layout, which would now be wrong. The comment above sayHello19 says every sayHello method has the same body, and the new selecting method plainly does not, so that sentence should speak of the numbered ones. The onCreate comment should mention the greeting and why a recreation does not repeat it.

A test should pin down the mapping and the limits. With System.out redirected to a buffer, every number from FIRST_HELLO to LAST_HELLO should yield exactly one Hello line, and 0 and 37 should throw with an empty buffer. Since the printers give identical output, such a test cannot tell a swapped case from a correct one, so the switch needs a careful read too. On the activity side, three cases matter: no extra prints nothing, a valid number prints once, and a recreation adds no second line.

@@ -1,18 +1,52 @@
 /*
  * An Android Activity that shows the app_second_hello layout when created, plus thirty-six static
  * methods that each print Hello as one line on standard output. The lifecycle method and the
- * static printers share no state. onCreate only installs the layout, and the printers need no
- * instance, so they work whether or not the activity has ever been started.
+ * static printers share no state. sayHello picks a printer by its number. onCreate installs the
+ * layout and, when the starting intent carries such a number, runs that printer once. The printers
+ * need no instance, so they work whether or not the activity has ever been started.
  */
 package cn.talrolor.make.jejft25441;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class SecondHelloActivity extends Activity
 {
+	/** Number of the first printer, sayHello01. */
+	public static final int FIRST_HELLO = 1;
+
+	/** Number of the last printer, sayHello36. */
+	public static final int LAST_HELLO = 36;
+
+	/** Stands for an intent that names no printer; lies outside the valid range. */
+	private static final int NO_HELLO = 0;
+
+	private static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Builds an intent that opens this activity and has the printer with the given number run when
+	 * the activity is first created. A number without a printer is rejected here, in the caller.
+	 */
+	public static Intent createIntent(Context context, int number)
+	{
+		if (!isHelloNumber(number))
+		{
+			throw new IllegalArgumentException("No Hello printer has number " + number);
+		}
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
+
+	private static boolean isHelloNumber(int number)
+	{
+		return number >= FIRST_HELLO && number <= LAST_HELLO;
+	}
+
 	/**
 	 * The args array is not read, so passing null or an empty array prints the same Hello line.
 	 */
@@ -107,7 +141,7 @@
 	}
 
 	/**
-	 * Every sayHello method here has the same body, so calling sayHello19 instead of sayHello01
+	 * Every numbered sayHello method has the same body, so calling sayHello19 instead of sayHello01
 	 * makes no difference to the output.
 	 */
 	public static void sayHello19(String[] args)
@@ -201,16 +235,72 @@
 	public static void sayHello36(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printer with the given number, from FIRST_HELLO to LAST_HELLO, and hands args on to
+	 * it unchanged. Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void sayHello(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			default:
+				throw new IllegalArgumentException("No Hello printer has number " + number);
+		}
 	}
 
     /**
      * The framework calls onCreate while the activity is being created. The super.onCreate call is
      * required, or Activity throws. setContentView then inflates R.layout.app_second_hello as the
-     * whole content view, replacing anything set before.
+     * whole content view, replacing anything set before. A printer number in the starting intent is
+     * honoured only on first creation, so a rotation does not print again; an unknown number is
+     * ignored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.app_second_hello);
+
+        int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+        if (savedInstanceState == null && isHelloNumber(number)) {
+            sayHello(number, new String[0]);
+        }
     }
 }
